The share button can hand out a broken icon. When the PNG fails to encode, or the file cannot be flushed or closed, the failure is only logged. The half-written main_icon.png then goes into the gallery and is attached to the share chooser as if nothing went wrong, so the person receiving it gets a corrupt or empty image.

Sharing should only go ahead once the whole icon is safely on disk. If any write step fails, nothing should be shared or copied to the gallery, and no partial file should be left behind. The user should see the same toast that a failed file open already shows.

Right now shareUs decodes the bundled icon into a Bitmap and builds a File named main_icon.png under the external storage directory. It opens a FileOutputStream on that file and calls bitmap.compress with PNG at quality 100. After that it flushes and closes the stream, calls MediaStore.Images.Media.insertImage on the file, and finally starts a chooser for an ACTION_SEND intent whose EXTRA_STREAM is a file:// uri for the same path. Only one failure is treated as fatal: a FileNotFoundException when opening the stream. That path prints the stack trace, shows "The icon could not be saved for sharing" and returns before any intent is built.

Every other failure in the write path is ignored. Bitmap.compress does not throw when encoding or writing fails. It returns false, and the current line throws that result away. The flush and close blocks each catch IOException, print the stack trace and carry on. The comment above the flush even says so: errors are only logged and sharing still goes ahead with whatever was written. Since FileOutputStream writes straight through to the file, a compress that gives up halfway, for example on a full card, leaves a truncated PNG on disk. The method then copies that truncated file into the gallery and offers it to whatever app the user picks. The recipient gets an image that will not open, and the user gets no sign that anything went wrong.

The fix follows from what the method already does for the open failure. Stop, tell the user, and do not build the intent. I want the same outcome for the three other failure points: compress returning false, flush throwing, and close throwing. On top of that, the partial file has to go. If it stays at the root of external storage, a later share or gallery scan could still pick up the broken image. Also, the next successful share simply overwrites it, so deleting it costs nothing.

To record the compress result, I declare a boolean before the try block, set it from bitmap.compress inside the block, and check it right after the FileNotFoundException catch. If compress reported failure, the method abandons the share. The check has to come after that catch, because inside the try the stream is guaranteed to be open, and outside it the only way to arrive is with an open stream. So at the check, fOut is non-null and still needs closing.

The three new failure paths all do the same work. Each closes the stream if it is still open, deletes the file, shows the toast and returns. Repeating that clean-up inline three times in a method that already has four try blocks would make shareUs harder to follow than it is. I put it in one private helper that takes the stream, which may be null, and the file. The helper closes the stream with the same catch-and-print handling the file already uses, deletes the file, and shows the existing toast text. Keeping the exact text means the user sees one consistent message for any write failure. I leave the original FileNotFoundException catch as it is. There the file was never opened by us, and deleting whatever sits at that path is not something this method should do.

The null parameter matters for the close failure. When fOut.close() itself throws, calling close again in the helper would only repeat the failing call. So that branch passes null for the stream and lets the helper do only the delete and the toast. After a compress failure or a flush failure, the stream is still open and must be closed before deleting. Otherwise the descriptor leaks, and on some storage a file still held open may not be removed cleanly. So those branches pass fOut.

I could also just throw the exceptions upward, or wrap the whole write in a single try with one catch for IOException. Throwing is out: shareUs is a click handler wired from the layout, and an uncaught exception would crash the activity instead of showing a toast. A single catch would also work, but compress failure is not an exception at all. It would still need its own branch, and the separate flush and close blocks already mark where each step happens. So I keep the existing block structure and add the early returns inside it.

The insertImage call and its comment stay as they are. Once the write path is guarded, "runs after close so the complete PNG is on disk" is actually true, which it was not before. A failure inside insertImage is still only logged and does not stop the share. That is fine, because the file on disk is whole at that point and the share intent uses the raw path anyway, not the gallery entry.

Three comments become false and need rewording. The one above fOut.flush() says that flush and close errors are only logged and sharing proceeds. It now has to say that such a failure means the PNG may be incomplete, so the file is removed and no share intent is built. The method's opening comment should also state that nothing is shared unless the PNG is fully encoded, flushed and closed. The class header says the button exports the icon and offers it through a share chooser, so I qualify that to "once the whole icon file has been written". A reader of the header then knows the share can be refused.

Take the normal case first. The card is mounted, writable and has room. compress returns true, flush and close succeed, the file is copied to the gallery and the chooser appears, exactly as today. Nothing the user sees changes on the happy path, and the intent still carries the same subject, text, stream and image/png type.

Now the failure case. The card fills up partway through encoding. Today compress returns false, flush and close may or may not complain, insertImage copies the truncated file, and the chooser opens with a file:// uri pointing at a broken PNG. With the new lines, the false result sends the method into the helper. The stream is closed, main_icon.png is deleted, the toast "The icon could not be saved for sharing" appears, and no chooser is started. The same thing happens if compress succeeds but flush throws. If close throws, the file is deleted and the toast shown without a second close attempt.

A few edge cases. File.delete returning false, because the file vanished or the card was unmounted in the meantime, does not matter: the share is abandoned either way, and there is nothing useful to tell the user beyond the toast. The helper runs on the UI thread like the rest of shareUs, so showing the toast from it is safe. The helper is private, so nothing else in the program can depend on it. The methods that callers use, tabsetup, convertDpToPixel, likeUs and shareUs itself, keep their signatures. The existing test that calls tabsetup and SendingOptionsActivity's launch of this activity are untouched.

A test should pin down the refusal. Making compress or flush fail is awkward in a unit test. Probably the practical route under Robolectric is to run shareUs with external storage pointing somewhere unwritable, or to check the happy path and the clean-up separately. On the happy path, the test should assert that the chooser intent is started with image/png and the expected stream uri. On a forced failure, it should assert that no activity is started, that the latest toast carries the existing message, and that no main_icon.png is left in the storage directory.

@@ -4,7 +4,7 @@
  * sports list index is shared state: the adapter maps the same index to an image, and onItemClick
  * passes it on as the selected sport. A FlurryAgent session runs from onStart to onStop, and each
  * tap logs the sport name. Button handlers open the social page or export the app icon to external
- * storage and offer it through a share chooser.
+ * storage and offer it through a share chooser once the whole icon file has been written.
  */
 package com.AltaLix;
 
@@ -161,20 +161,25 @@
 		public void shareUs(View v)
 		{
 			// Decodes the bundled icon, writes it as main_icon.png at the root of external storage
-			// (replacing any earlier copy), then shares that file.
+			// (replacing any earlier copy), then shares that file. Nothing is shared or copied to the
+			// gallery unless the PNG is fully encoded, flushed and closed.
 			Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.main_icon);
 			String extr = Environment.getExternalStorageDirectory().toString();
 			OutputStream fOut = null;
 
 			File file = new File(extr, "main_icon"+ ".png");
 
+			// Set only when compress reports that the whole PNG was encoded and written.
+			boolean encoded = false;
 			try
 			{
 				// If the file cannot be opened, the method shows a toast and returns before any
 				// share intent is built.
 				fOut = new FileOutputStream(file);
 
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+				// compress signals a failed encode or write through its result rather than an
+				// exception, so the result decides whether the file is worth sharing.
+				encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
 
 			}
 			catch (FileNotFoundException e)
@@ -186,18 +191,26 @@
 				return;
 
 			}
+			if (!encoded)
+			{
+				// A failed compress can leave a truncated PNG behind, which must not be shared.
+				abandonIconShare(fOut, file);
+				return;
+			}
 			extr = extr + "/" + "main_icon" + ".png";
 			try
 			{
 
-				// Flush and close errors are only logged, and sharing still goes ahead with
-				// whatever was written.
+				// A flush or close failure means the PNG may not be complete on disk, so the file
+				// is removed and no share intent is built.
 				fOut.flush();
 			}
 			catch (IOException e)
 			{
 
 				e.printStackTrace();
+				abandonIconShare(fOut, file);
+				return;
 			}
 
 			try
@@ -208,6 +221,9 @@
 			{
 
 				e.printStackTrace();
+				// close itself failed, so only the file is cleaned up here.
+				abandonIconShare(null, file);
+				return;
 			}
 			try
 			{
@@ -230,6 +246,29 @@
 			// text go with it.
 			startActivityForResult(Intent.createChooser(emailIntent, "Share via"), 1);
 		}
+	/**
+	 * Gives up on sharing the icon: closes out when it is still open, deletes the partly written
+	 * file so no later share or gallery copy picks it up, and shows the same toast as a failed open.
+	 */
+	private void abandonIconShare(OutputStream out, File file)
+	{
+		if (out != null)
+		{
+			try
+			{
+				out.close();
+			}
+			catch (IOException e)
+			{
+
+				e.printStackTrace();
+			}
+		}
+		// The share is abandoned whether or not the delete succeeds.
+		file.delete();
+		Toast.makeText(this, "The icon could not be saved for sharing", Toast.LENGTH_LONG).show();
+	}
+
 	/**
 	 * Inflates R.layout.tablayout with no parent and puts text into its textView1.
 	 */
